The two display strings on a self-published article item are computed once, when the item is built, and can never be recomputed afterwards. A relative label such as "5 分钟前" stays frozen for as long as the list keeps the item, and if the wrapped article's publish time changes there is no way to bring the label in line short of building a new item. The list should be able to re-derive both strings on demand, swap in an updated article, and tell when the current strings were last worked out. That way it can decide whether a refresh is due.

Today the constructor stores the entity and calls createDayStr once with entity.getPublishTime(). createDayStr is private and writes timeHead and timeBody directly. Nothing else ever calls it. The header comment even spells this out: later changes to the entity's time do not refresh the strings, and only the setters do. The entity field has a getter but no setter, so the wrapped article is fixed for the life of the object.

The problem is that the "today" branch produces text relative to the moment of construction. The program builds these objects in a repository helper, probably when a list is loaded, and an adapter then reads getTimeHead and getTimeBody to render a title. Take a post published today at 10:00 whose item is built at 10:05. The interval is 300000 ms, hours truncates to 0, and the minutes branch gives timeHead "5" and timeBody "分钟前". If the list is still on screen at 12:30, those strings are unchanged. Running the same code at 12:30 would give an interval of 150 minutes, hours of 2, and "2" with "小时前". The only way out today is to build a new wrapper, or to compute the text outside the class and push it in through the setters, which repeats the formatting rules elsewhere.

I want three things that all rest on the class's own job of turning a publish time into display text. The first is a public refreshTime that reruns the computation on the entity's current publish time with the current clock. The second is a setEntity that replaces the wrapped article and recomputes at once, so the strings can never describe a different entity than the one held. The third is a getter for when the strings were last computed, so a caller can judge staleness without keeping its own bookkeeping. Both mutators return this, to match the fluent style of setTimeHead and setTimeBody.

I considered letting callers pass their own "now" into the recomputation. It is tempting for testing, but the today check goes through DateUtils.isToday(publishDate), which uses the real current day. An injected reference time would make the relative arithmetic and the today check disagree, for example a reference time on another day paired with a today check against the system date. Keeping System.currentTimeMillis() as the single source of "now" keeps both halves consistent. I also prefer adding refreshTime over exposing createDayStr, because that method takes the publish time as a parameter. A public version would let a caller format some unrelated time into this item's strings.

Recomputing on an existing object exposes a weakness that a one-shot constructor hid. When publishTime is zero or negative, createDayStr returns early and leaves the fields untouched. On a fresh object that means null and null, which is what the comment promises. After a refresh, though, it would leave the previous text in place. An article whose time was cleared would keep saying "5 分钟前". So the early-return branch has to set both fields to null explicitly, and the comment above it gets extended to say so. For a brand-new object this changes nothing, since the fields start null anyway.

For the staleness getter, I move the read of System.currentTimeMillis() to the top of createDayStr and record it in a new timeComputedAt field before the early return. Every computation then stamps the time, including the one that yields nulls. A caller asking "when did you last look at the publish time" gets a truthful answer either way. The stamp is 0 only if nothing has been computed, which cannot happen after construction. The setters deliberately do not touch it, because they bypass the computation. The Javadoc on the getter says so, and the refreshTime Javadoc warns that refreshing overwrites anything set through the setters.

Several things stay put. The constructor still calls createDayStr the same way, so the repository helper and the adapter get identical strings at construction. The formatting rules are untouched: the truncating hours division, the Math.max floor of 1 minute, and the zero-padded year-month and day. A post that was "today" at construction and is refreshed after midnight correctly falls into the date branch. A post 2 hours old on the 7th of month 3, refreshed the next day, would move from "2"/"小时前" to "07" with the year followed by "-03". setEntity with a null argument fails the same way the constructor already does. The header comment has to be rewritten, because its claim that only the setters refresh the strings becomes false.

A test should pin down a few behaviours. After construction, getTimeComputedAt lies between clock readings taken before and after. refreshTime on an entity whose publish time was pushed earlier by an hour or more moves the strings from the minutes text to the hours text. Setting a non-positive publish time and refreshing yields null for both strings rather than the old values. A value set with setTimeHead survives until the next refreshTime or setEntity and then is replaced, while getTimeComputedAt only advances on those two calls. setEntity should also be checked to return the same instance and expose the new entity through getEntity.

@@ -1,7 +1,9 @@
 /*
  * Pairs an ArticleEntity with two display strings, a leading number and its trailing text,
- * computed once from the publish time in the constructor. Later changes to the entity's time do
- * not refresh them; only the setters do.
+ * computed from the publish time in the constructor. Later changes to the entity's time do not
+ * refresh them by themselves; refreshTime and setEntity recompute both strings from the current
+ * clock, and the setters overwrite them directly. getTimeComputedAt tells when the strings were
+ * last computed, so a list can decide whether relative texts such as 分钟前 need refreshing.
  */
 package com.quanodor.model;
 
@@ -14,6 +16,7 @@
     private ArticleEntity entity;
     private String timeHead;
     private String timeBody;
+    private long timeComputedAt;
 
     public SelfArticalEntityVo(ArticleEntity entity) {
         this.entity = entity;
@@ -22,6 +25,33 @@
 
     public ArticleEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Replaces the wrapped entity and recomputes timeHead and timeBody from its publish time.
+     */
+    public SelfArticalEntityVo setEntity(ArticleEntity entity) {
+        this.entity = entity;
+        createDayStr(entity.getPublishTime());
+        return this;
+    }
+
+    /**
+     * Recomputes timeHead and timeBody from the entity's current publish time and the current
+     * clock, so a relative text such as "5" with 分钟前 can be brought up to date. Any value set
+     * through setTimeHead or setTimeBody is overwritten.
+     */
+    public SelfArticalEntityVo refreshTime() {
+        createDayStr(entity.getPublishTime());
+        return this;
+    }
+
+    /**
+     * Returns the clock time in milliseconds at which timeHead and timeBody were last computed
+     * from the publish time. The setters do not change it.
+     */
+    public long getTimeComputedAt() {
+        return timeComputedAt;
     }
 
     public String getTimeHead() {
@@ -43,12 +73,16 @@
     }
 
     private void createDayStr(long publishTime) {
-        // A zero or negative time leaves timeHead and timeBody null.
+        long now = System.currentTimeMillis();
+        timeComputedAt = now;
+        // A zero or negative time leaves timeHead and timeBody null, also clearing any text from
+        // an earlier computation.
         if (publishTime <= 0) {
+            timeHead = null;
+            timeBody = null;
             return;
         }
         Date publishDate = new Date(publishTime);
-        long now = System.currentTimeMillis();
         if (DateUtils.isToday(publishDate)) {
             long interval = now - publishTime;
             // Integer division truncates, so 59 minutes gives hours 0 and goes to the minutes
